The progress dialog in the base activity does not survive the screen's lifecycle, and this breaks spinners across the app.

Today:
- When a screen is recreated while a request is running, for example on rotation, the old dialog is left attached to a dead window. The new screen shows no progress, even though it is the one that receives the answer.
- A destroyed activity never closes its dialog.
- Calling showProgress again while a dialog is open does not change its text.
- A dialog that was dismissed some other way cannot be brought back.

Wanted: progress follows the screen across recreation, is cleaned up on destroy, and always shows the latest message. No dialog should be opened for an activity that is finishing.

The base activity keeps one ProgressDialog per instance. showProgress stores the message in pendingMessage and creates a dialog only when progressDialog is null. hideProgress dismisses the dialog if it is showing and then nulls the field. Nothing else touches the dialog. onDestroy removes the mediator and unregisters the network receiver, but it never looks at progressDialog. No method saves any state, and onResume only sets AppConfig.currentActivity.

The class comment explains why this matters. Each screen registers as a mediator under its getTag() name, and a newly created instance takes that name over with removeMediator followed by registerMediator. So when a screen is destroyed and rebuilt mid-request, the answer goes to the new instance. Subclasses such as FansandAttentionActivity call hideProgress from their notification handling. That call now reaches an instance whose progressDialog is null, so it does nothing. Meanwhile the old instance goes through onDestroy with its dialog still attached to its window. Android then reports a leaked window, and the user sees the spinner vanish while the request is still in flight.

Take a concrete case. A screen calls showProgress("Loading...") and the device is rotated before the reply arrives.

Under the present lines:
- The old instance is destroyed with its dialog open.
- The new instance's pendingMessage and progressDialog are both null.
- The reply's hideProgress on the new instance is a no-op.

Under the new lines:
- onSaveInstanceState writes true and "Loading..." into the bundle.
- onDestroy closes the old dialog.
- The new instance's onCreate reads both values back.
- onResume opens a dialog reading "Loading...".
- The reply's hideProgress closes that dialog.

The second weakness is in showProgress itself. Its comment says an open dialog keeps its first text. So showProgress("Sending") followed by showProgress("Uploading photo") leaves "Sending" on screen, and only pendingMessage changes. With the new lines, an existing dialog gets setMessage with the new text, so the second call shows "Uploading photo".

There is also a subtler case. If the dialog was dismissed other than through hideProgress, the field stays non-null while isShowing is false. Every later showProgress then only updates pendingMessage. The back key listener, for instance, could probably close it directly. The new showProgress calls show() on such a dialog again, so a later request can bring it back.

To carry state across recreation, I need to know whether a progress is logically wanted, separate from whether a dialog window currently exists. I introduce a private progressRequested flag. showProgress sets it, and hideProgress clears it. It stays true while no dialog exists, for example after a restore but before the window is ready. onSaveInstanceState stores this flag and pendingMessage under two private keys. onCreate restores them right after the mediator registration when savedInstanceState is not null. onResume then opens the dialog if a progress is requested and none exists yet.

I defer the opening to onResume rather than doing it in onCreate. Subclasses call super.onCreate before setContentView, and I would rather create the dialog once the screen is actually up.

I considered a static handoff instead, keyed by tag in the same way AppConfig.activities is, or simply leaving the old dialog alive for the next instance. A dialog is bound to its activity's window, so handing it over is not possible. A static map would also be lost on process death, which the bundle handles correctly. The saved instance state is the mechanism Android already provides for exactly this recreate-and-continue case, so I use it.

For teardown, onDestroy sets a private destroyed flag and closes the dialog before super.onDestroy. It does this through a new private closeProgressDialog helper rather than calling hideProgress. LoginActivity overrides hideProgress, and LoginOrRegsiter overrides showProgress, so calling the overridable method during destroy could trigger subclass behaviour that has nothing to do with teardown. hideProgress itself becomes "clear the request, then closeProgressDialog". The dismiss-and-null logic it had before moves into the helper unchanged, including the comment about nulling the field.

A canShowDialog check guards window creation. It returns false when the activity is destroyed or isFinishing(), and it is used in showProgress, in the re-show path and in onResume. If a reply arrives after finish() has been called, showProgress now only remembers the message and the request. It no longer builds a dialog for a window that is going away, which today is a typical source of BadTokenException and leaked windows. This is the only behaviour a caller could notice beyond the fixes themselves.

Dialog creation moves into an openProgressDialog helper that does exactly what the old branch did: ProgressDialog.show with a null title, the message and indeterminate set to true, then setting a BackKeyListener on it. Both showProgress and onResume use it, so a restored dialog reacts to the back key the same way as one opened directly.

showPendingProgress still calls showProgress with pendingMessage when that message is non-empty. Because showProgress now updates an open dialog, it also brings a dismissed-but-retained dialog back, which fits its purpose. Its comment, that hideProgress does not clear the message, stays true: hideProgress clears the request, not the text. I also extend the class header so it states that progress is carried across recreation and closed on destroy.

One edge case needs care. The old instance could receive the reply after onSaveInstanceState but before it is destroyed, while it still owns the mediator name. Its hideProgress would then clear the flag, but the bundle already says a progress was showing. The new instance would then open a dialog that nobody closes except the back key. This is narrow, and the back key listener probably still lets the user out. An alternative would be saving nothing and accepting the current loss of progress on every rotation, and that is clearly worse. A restored progressRequested of false, or a bundle without the keys, opens no dialog in the new instance, because getBoolean defaults to false.

Tests should pin down several things:
- After showProgress, a save, a recreate and a resume, a dialog shows the saved text, and a hideProgress on the new instance closes it.
- Two showProgress calls leave the second message on screen.
- showProgress after finish() creates no dialog but still records the request.
- onDestroy leaves no showing dialog.
- A dialog dismissed behind the field's back reappears on the next showProgress.

@@ -3,7 +3,8 @@
  * notifications for that name reach the newest screen holding it. onCreate starts a connectivity
  * receiver and rebuilds AppConfig when its session is missing. Only in that rebuilt case does it
  * send the user to login or post STARTUP. Each activity manages at most one progress dialog
- * through showProgress and hideProgress.
+ * through showProgress and hideProgress; a requested progress is carried across recreation of
+ * the screen and its dialog is closed when the activity is destroyed.
  */
 package com.tellevo;
 
@@ -32,8 +33,17 @@
 	protected RequestController overlay;
 	public static final String TAG = "Mediator";
 
+	private static final String STATE_PROGRESS_MESSAGE = "mediator.progress.message";
+	private static final String STATE_PROGRESS_SHOWING = "mediator.progress.showing";
+
 	private ProgressDialog progressDialog;
 	private String pendingMessage;
+	/**
+	 * True between showProgress and hideProgress, even while no dialog window exists (the activity
+	 * is finishing, or it was rebuilt and has not resumed yet).
+	 */
+	private boolean progressRequested = false;
+	private boolean destroyed = false;
 	/**
 	 * Shared AppManager; every sendNotification overload forwards to it unchanged.
 	 */
@@ -129,6 +139,11 @@
 		// 同名的旧界面让出名字，事件交给新打开的这个
 		controller.removeMediator(tagName);
 		controller.registerMediator(this);
+		// A screen rebuilt while its request was running gets the answer under the same tag, so it
+		// takes over the progress the previous instance was showing.
+		if (savedInstanceState != null) {
+			restoreProgressState(savedInstanceState);
+		}
 		if (flag && requiresLogin()) {
 			if (!AppConfig.loginState.isValid()) {
 				startActivity(new Intent(this, LoginActivity.class));
@@ -148,6 +163,10 @@
 		}
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(netStateReceiver);
+		// The dialog is bound to this window; leaving it open would leak it once the activity is
+		// gone. The request itself was already saved in onSaveInstanceState if the screen returns.
+		destroyed = true;
+		closeProgressDialog();
 		super.onDestroy();
 	}
 
@@ -159,18 +178,39 @@
 	protected void onResume() {
 		super.onResume();
 		AppConfig.currentActivity = this;
-	}
-
-	/**
-	 * Only the first call creates a dialog; later calls just update pendingMessage, so an open
-	 * dialog keeps its first text until hideProgress drops it.
+		// A progress requested before this instance had a dialog (restored from saved state) is
+		// brought up once the screen is visible.
+		if (progressRequested && progressDialog == null && canShowDialog()) {
+			openProgressDialog(pendingMessage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a screen rebuilt after a configuration change shows the same progress until the
+		// answer, which is delivered to the new instance, calls hideProgress.
+		outState.putBoolean(STATE_PROGRESS_SHOWING, progressRequested);
+		outState.putString(STATE_PROGRESS_MESSAGE, pendingMessage);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. An open dialog gets the new text, and a
+	 * dialog dismissed outside hideProgress is shown again. While the activity is finishing or
+	 * destroyed only the message and the request are remembered and no window is created.
 	 */
 	public void showProgress(String message) {
 		pendingMessage = message;
-		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(this, null, message, true);
-			progressDialog.setOnKeyListener(new BackKeyListener(this));
-
+		progressRequested = true;
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+			if (!progressDialog.isShowing() && canShowDialog()) {
+				progressDialog.show();
+			}
+			return;
+		}
+		if (canShowDialog()) {
+			openProgressDialog(message);
 		}
 	}
 
@@ -185,6 +225,20 @@
 	}
 
 	public void hideProgress() {
+		progressRequested = false;
+		closeProgressDialog();
+	}
+
+	private void openProgressDialog(String message) {
+		progressDialog = ProgressDialog.show(this, null, message, true);
+		progressDialog.setOnKeyListener(new BackKeyListener(this));
+	}
+
+	/**
+	 * Closes the dialog window without touching the request, so onDestroy does not run subclass
+	 * overrides of hideProgress.
+	 */
+	private void closeProgressDialog() {
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -194,6 +248,18 @@
 		}
 	}
 
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	private void restoreProgressState(Bundle state) {
+		String message = state.getString(STATE_PROGRESS_MESSAGE);
+		if (message != null) {
+			pendingMessage = message;
+		}
+		progressRequested = state.getBoolean(STATE_PROGRESS_SHOWING, false);
+	}
+
 	/**
 	 * Subclasses that can be used without a login override this to return false.
 	 */
